The test for a cloud failure after the auto-IP choice stops once the error toast shows and the choice screen is still up. Nothing checks that the user can go on from there. Please cover both ways forward after such a failure: the standard login must still open the sign-in, and another auto login that fails must tell the user again. Otherwise a dead choice screen would go unnoticed.

The test `aCloudFailureAfterTheChoiceTellsTheUser` gives the account a `locationId` of 24 zeros, clicks `autoIDFrame`, waits for a toast and then checks two things: the toast carries `unknown_error`, and navigation is still on `autoIpSelectFragment`. That proves the failure is reported, but not that the screen still works. A fragment that stops reacting to clicks after the error, or whose stream has ended with it, would pass both checks and leave the user stuck on the choice.

Two follow-up cases close that gap. Both need the same opening, namely the bad `locationId`, the click and the wait for the first toast. I move that opening into a private helper, `startAndFailAutoLogin`, which returns the `NavController` just as `startOnTheLine` does. Copying the setup into each test would also work, but the bad id and its comment would then stand in three places. Extending the existing test with more clicks is the other option. I prefer separate tests, because a broken retry and a broken way to the sign-in are different faults and should fail under different names.

The helper has to assert that the failure really happened. Without that, the sign-in case could pass when no toast ever came, and it would then only repeat the plain standard login. I therefore check that `ShadowToast.shownToastCount()` is 1 before the helper returns. The existing test keeps both of its own assertions, on the text and on the destination, so it loses no check.

The retry needs care, because the text of the latest toast cannot tell the two attempts apart. After the first failure `getTextOfLatestToast()` is already non-null and already equals `unknown_error`, so a wait for a non-null text would end at once, and an equality check would pass even if the second click did nothing. The toast count does separate them. It is 1 after the helper, and a working retry brings it to 2, while a dead button leaves it at 1 and the assertion fails. I wait for the count to exceed 1, then assert that it is exactly 2, that the latest text is `unknown_error` and that the destination is still `autoIpSelectFragment`. This relies on the app showing one toast per failed attempt, which is probably so and which the check in the helper pins for the first attempt.

For the zero id followed by a click on `standardLoginFrame`, no test here says anything today. The new case expects `R.id.signIn` once the main looper has been idled. I leave the session state after a failure out of these tests, since whether the app keeps part of a login at that point still has to be checked, and the need here is only that the user can move on. No new import is needed, because `ShadowToast`, `ShadowLooper` and `NavController` are already in use.

@@ -84,6 +84,19 @@
         return navController
     }
 
+    /** Starts the app and takes an auto login that the cloud fails; returns once the user has been told. */
+    private fun startAndFailAutoLogin(): NavController {
+        // Replaces the account's locationId so that the cloud call made after the choice fails.
+        val navController = startOnTheLine { it.getAsJsonObject("plume").addProperty("locationId", "000000000000000000000000") }
+
+        activity.findViewById<View>(R.id.autoIDFrame).performClick()
+
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Without this, a test of what follows the failure could pass when nothing had failed.
+        assertEquals(1, ShadowToast.shownToastCount())
+        return navController
+    }
+
     @Test
     fun autoLoginStartsTheSessionAndOpensHome() {
         val navController = startOnTheLine()
@@ -154,15 +167,34 @@
 
     @Test
     fun aCloudFailureAfterTheChoiceTellsTheUser() {
-        // Replaces the account's locationId so that the cloud call made after the choice fails.
-        val navController = startOnTheLine { it.getAsJsonObject("plume").addProperty("locationId", "000000000000000000000000") }
-
-        activity.findViewById<View>(R.id.autoIDFrame).performClick()
-
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val navController = startAndFailAutoLogin()
+
         // The failure appears as the generic unknown_error toast, and the screen stays on the
         // choice.
         assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.autoIpSelectFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun standardLoginStillOpensTheSignInAfterACloudFailure() {
+        val navController = startAndFailAutoLogin()
+
+        activity.findViewById<View>(R.id.standardLoginFrame).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(R.id.signIn, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aSecondCloudFailureTellsTheUserAgain() {
+        val navController = startAndFailAutoLogin()
+
+        activity.findViewById<View>(R.id.autoIDFrame).performClick()
+
+        // Both failures show the same text, so only the count tells the second toast from the first.
+        waitUntil { ShadowToast.shownToastCount() > 1 }
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.autoIpSelectFragment, navController.currentDestination?.id)
+    }
 }
